The widget tests check only half of what they describe. The pinch case only spreads the fingers apart. Nothing checks that closing them within the same gesture makes the knob smaller again. Nothing checks that fingers resting at a constant distance leave it alone. The triangle case samples three pixels of one 100 by 50 layout, so a shape that ignores the slope of its edges or a different aspect ratio could still pass. The weather case ignores the description label when no arguments are given. I want these behaviours pinned down so regressions in the knob and the triangle get caught.

The pinch test builds its whole gesture inline. It takes a down time, dispatches ACTION_DOWN with a spread of 100 and asserts that the knob claims it. Then it dispatches an ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits, and loops the spread from 150 to 300 in steps of 50, sleeping 20 milliseconds before each move. Finally it checks that scaleX exceeds 2 and that scaleY matches it. This proves the knob can grow. It says nothing about the opposite direction, and nothing about the case where the fingers are down but their span does not change.

Both gaps matter for a pinch-to-scale control. If the knob only multiplied upwards, or clamped in a way that made shrinking impossible mid-gesture, users could enlarge it but never back off. If it scaled on every move event regardless of span, resting two fingers on it would make it drift. Neither defect would trip the current test, because it only ever widens the span.

To write more gesture cases without copying the setup three times, I want the two halves of the gesture as helpers. One puts two fingers down at a given spread, asserts that the first event is claimed, and returns the down time. The other moves both fingers from one spread to another in steps of 50, sleeping before each move just as the loop does now. The step takes its sign from the direction, so sliding from 100 to 300 visits 150, 200, 250 and 300 (the same spreads the current loop uses), and sliding from 300 to 150 visits 250, 200 and 150. When from equals to, the loop condition fails on the first check and nothing is sent. The existing comments about the pointer index bits, the claimed first event and the advancing clock move with the code into the helpers, so they stay true.

The grow test keeps its two assertions exactly: scaleX above 2f and the two axes equal within 0.001. It now gets the same events through the helpers, so its strength does not change. Its comment about the spread going from 100 to 300 and the span widening from 200 to 600 pixels in four moves still holds, because a spread of s places the fingers at 400 minus s and 400 plus s.

For the shrinking case I considered simply starting wide and closing, then asserting that scaleX ends below 1. That assumes the knob is allowed to go below its natural size, and a control like this may well clamp at a minimum of 1. An assertion on an absolute value would then test the clamp rather than the shrinking. The sturdier form grows first within the same gesture, spread 100 to 300, and records scaleX. It then closes to spread 150, narrowing the span from 600 to 300 pixels, and asserts that the new scaleX is strictly smaller than the recorded one. A minimum clamp at 1 would still show a drop from above 1. A maximum clamp would not hide it either, since the scale would fall from the cap. The axes must still match.

For the steady case, the fingers go down at spread 100 and then four more ACTION_MOVE events arrive at the same spread, each after a 20 millisecond sleep. The span stays at 200 pixels throughout. Whatever the knob uses to measure the pinch, the ratio of successive spans is exactly 1, so both scaleX and scaleY must still be 1 within 0.001. I keep this loop inline rather than bending the slide helper to repeat a spread, since the helper is about moving between spreads.

On the weather side, the empty-arguments widget checks only that the temperature label is blank. The description label comes from the same missing bundle, so it deserves the same check. I add the assertion on R.id.weatherTxt and mend the comment so it speaks of both labels.

The triangle test is where the coverage is thinnest. With a 100 by 50 layout the apex sits at (50, 0) and the base along the bottom, so at row y the shape covers x from 50 minus y to 50 plus y. The current checks take one point inside near the base and two points in the top row corners. A triangle drawn with the wrong slope would pass, and so would a rectangle inset from the top, or a shape whose base stops short of the sides.

I add probes at row 10, where coverage runs from 40 to 60: (50, 10) must carry the colour and (30, 10) and (70, 10) must be transparent. Near the base at row 48 the fill spans about 2 to 98, so (10, 48) and (90, 48) must be coloured. At row 45 it stops at 5 and 95, so (2, 45) and (97, 45) must be transparent. Every probe keeps at least 1.4 pixels from the nearest edge, measured from the pixel centre, so antialiasing along the slanted edges cannot turn a coloured probe partly transparent or the reverse. The original three assertions and their comment stay as they are.

The aspect ratio is the other gap. The shape presumably derives its apex and base from its laid-out width and height, but a single square-ish layout cannot tell that from hard-coded proportions. I add a second native-graphics test with a 40 by 200 layout. There the apex is at (20, 0) and at row y the fill covers 20 minus y/10 to 20 plus y/10. At row 190 it spans about 1 to 39, so (20, 190) and even (5, 190) are filled. At row 100 it covers 10 to 30, so (20, 100) is filled while (5, 100) and (35, 100) are not. At row 40 only 16 to 24 is covered, so (20, 40) is filled and (10, 40) and (30, 40) are empty. A shape that kept the 100 by 50 proportions would fail several of these.

Since both triangle tests lay out, allocate and draw the same way, I pull those steps into a small helper that takes a width and height and returns the drawn bitmap. It does exactly what the inline code did: construct the shape on the test activity, call layout from (0, 0) to the size, create an ARGB_8888 bitmap of that size and draw into a canvas over it. The R.color.triangle colour is read once per test into a local. The helper sits next to the other private helper near the end of the class.

No new imports are needed. View, MotionEvent, SystemClock, Bitmap, Canvas and Color are already imported, and the new tests use the same GraphicsMode annotation as the existing triangle test. The fragment hosting helper and the clock and image tests are untouched.

The header comment at the top of the class describes what the class checks, so it has to grow to mention the shrinking and steady pinch cases, the wider triangle sampling with the second proportion, and the gesture and rendering helpers next to show and touch. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Exercises the custom views and the widget fragments under Robolectric. A synthetic two-finger
- * pinch must enlarge the knob evenly. Each fragment must show its content once it is hosted in a
- * resumed, visible activity. The triangle must paint its colour inside its outline and leave the
- * top corners transparent. The helper show hosts one fragment, and touch builds the pinch events.
+ * pinch must enlarge the knob evenly, closing the fingers again must shrink it, and fingers that
+ * keep their distance must leave it alone. Each fragment must show its content once it is hosted
+ * in a resumed, visible activity. The triangle must paint its colour inside its outline and leave
+ * everything beside its slanted edges transparent, whatever the proportions of its layout. The
+ * helper show hosts one fragment, touch builds the pinch events, press and slide play a gesture
+ * and render draws the triangle at a given size.
  */
 package AppSEA.Droid.Classes.CustomComponents;
 
@@ -76,28 +79,74 @@
 		return MotionEvent.obtain (down, SystemClock.uptimeMillis (), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void pinchGrowsTheKnob ()
-	{
-		prirator.Knob knob = new prirator.Knob (activity);
+	// Puts two fingers on the view with the given spread and returns the time of the first touch.
+	// The first event must be claimed, or the view would not receive the rest of the gesture.
+	private static long press (View view, float spread)
+	{
 		long down = SystemClock.uptimeMillis ();
+		assertTrue (view.dispatchTouchEvent (touch (down, MotionEvent.ACTION_DOWN, spread)));
 		// The pointer index 1 is shifted into the action's index bits, so this event reports the
 		// second finger landing.
 		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		// The first event must be claimed, or the knob would not receive the rest of the gesture.
-		assertTrue (knob.dispatchTouchEvent (touch (down, MotionEvent.ACTION_DOWN, 100)));
-		knob.dispatchTouchEvent (touch (down, pointerDown, 100));
-		// The spread goes 150, 200, 250, 300, so the span widens from 200 to 600 pixels in four
-		// moves.
-		for (int spread = 150; spread <= 300; spread += 50)
+		view.dispatchTouchEvent (touch (down, pointerDown, spread));
+		return down;
+	}
+
+	// Moves both fingers in steps of 50 from one spread to the other, the last move landing on
+	// to. For example, from 100 to 300 moves through 150, 200, 250 and 300, and from 300 to 150
+	// moves through 250, 200 and 150.
+	private static void slide (View view, long down, float from, float to)
+	{
+		float step = to > from ? 50 : -50;
+		for (float spread = from + step; step > 0 ? spread <= to : spread >= to; spread += step)
 		{
 			// Advances the clock, so each move carries a later event time than the one before.
 			SystemClock.sleep (20);
-			knob.dispatchTouchEvent (touch (down, MotionEvent.ACTION_MOVE, spread));
+			view.dispatchTouchEvent (touch (down, MotionEvent.ACTION_MOVE, spread));
 		}
+	}
+
+	@Test
+	public void pinchGrowsTheKnob ()
+	{
+		prirator.Knob knob = new prirator.Knob (activity);
+		// The spread goes from 100 to 300, so the span widens from 200 to 600 pixels in four
+		// moves.
+		long down = press (knob, 100);
+		slide (knob, down, 100, 300);
 		assertTrue (knob.getScaleX () > 2f);
 		// Both axes get the same factor on every step, so they must stay equal.
 		assertEquals (knob.getScaleX (), knob.getScaleY (), 0.001f);
+	}
+
+	@Test
+	public void pinchingBackShrinksTheKnob ()
+	{
+		prirator.Knob knob = new prirator.Knob (activity);
+		long down = press (knob, 100);
+		slide (knob, down, 100, 300);
+		float grown = knob.getScaleX ();
+		// Within the same gesture the fingers close again, so the span narrows from 600 back to
+		// 300 pixels and the knob must come out smaller than at its widest.
+		slide (knob, down, 300, 150);
+		assertTrue (knob.getScaleX () < grown);
+		assertEquals (knob.getScaleX (), knob.getScaleY (), 0.001f);
+	}
+
+	@Test
+	public void steadyFingersLeaveTheKnobAlone ()
+	{
+		prirator.Knob knob = new prirator.Knob (activity);
+		long down = press (knob, 100);
+		// More moves arrive, but the fingers stay put, so the span stays at 200 pixels and the
+		// knob must keep its natural size.
+		for (int i = 0; i < 4; i++)
+		{
+			SystemClock.sleep (20);
+			knob.dispatchTouchEvent (touch (down, MotionEvent.ACTION_MOVE, 100));
+		}
+		assertEquals (1f, knob.getScaleX (), 0.001f);
+		assertEquals (1f, knob.getScaleY (), 0.001f);
 	}
 
 	@Test
@@ -122,9 +171,11 @@
 		View view = show (weather);
 		assertEquals ("21°", ((TextView) view.findViewById (R.id.weatherTemp)).getText ().toString ());
 		assertEquals ("Sunny", ((TextView) view.findViewById (R.id.weatherTxt)).getText ().toString ());
-		// A second widget with no arguments must leave the temperature label empty.
+		// A second widget with no arguments must leave both the temperature and the description
+		// labels empty.
 		View empty = show (new prirator.WeatherWidget ());
 		assertEquals ("", ((TextView) empty.findViewById (R.id.weatherTemp)).getText ().toString ());
+		assertEquals ("", ((TextView) empty.findViewById (R.id.weatherTxt)).getText ().toString ());
 	}
 
 	@Test
@@ -147,19 +198,59 @@
 		return shadowOf (image.getDrawable ()).getCreatedFromResId ();
 	}
 
+	// Lays a triangle out at the given size and draws it into a bitmap of the same size.
+	private Bitmap render (int width, int height)
+	{
+		melnetra.TriangleShape triangle = new melnetra.TriangleShape (activity);
+		triangle.layout (0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888);
+		triangle.draw (new Canvas (bitmap));
+		return bitmap;
+	}
+
 	@Test
 	@GraphicsMode (GraphicsMode.Mode.NATIVE)
 	public void triangleFillsFromBottomEdgeToTopCentre ()
 	{
-		melnetra.TriangleShape triangle = new melnetra.TriangleShape (activity);
-		// With a 100 by 50 layout, the apex is at (50, 0) and the base runs along the bottom edge.
-		triangle.layout (0, 0, 100, 50);
-		Bitmap bitmap = Bitmap.createBitmap (100, 50, Bitmap.Config.ARGB_8888);
-		triangle.draw (new Canvas (bitmap));
+		// With a 100 by 50 layout, the apex is at (50, 0) and the base runs along the bottom edge,
+		// so at row y the triangle covers x from 50 - y to 50 + y.
+		Bitmap bitmap = render (100, 50);
+		int colour = activity.getColor (R.color.triangle);
 		// The point (50, 45) lies inside the triangle near the bottom middle. At y 2 the triangle
 		// covers only x 48 to 52, so (2, 2) and (97, 2) fall outside both slanted edges.
-		assertEquals (activity.getColor (R.color.triangle), bitmap.getPixel (50, 45));
+		assertEquals (colour, bitmap.getPixel (50, 45));
 		assertEquals (Color.TRANSPARENT, bitmap.getPixel (2, 2));
 		assertEquals (Color.TRANSPARENT, bitmap.getPixel (97, 2));
+		// At y 10 the triangle covers x 40 to 60, so its centre is filled and (30, 10) and
+		// (70, 10) lie beside it.
+		assertEquals (colour, bitmap.getPixel (50, 10));
+		assertEquals (Color.TRANSPARENT, bitmap.getPixel (30, 10));
+		assertEquals (Color.TRANSPARENT, bitmap.getPixel (70, 10));
+		// Near the base the fill reaches almost to the sides: at y 48 it spans about x 2 to 98,
+		// yet at y 45 it still stops at x 5 and 95, leaving the bottom corners outside.
+		assertEquals (colour, bitmap.getPixel (10, 48));
+		assertEquals (colour, bitmap.getPixel (90, 48));
+		assertEquals (Color.TRANSPARENT, bitmap.getPixel (2, 45));
+		assertEquals (Color.TRANSPARENT, bitmap.getPixel (97, 45));
+	}
+
+	@Test
+	@GraphicsMode (GraphicsMode.Mode.NATIVE)
+	public void triangleFollowsItsLayout ()
+	{
+		// With a 40 by 200 layout, the apex is at (20, 0) and at row y the triangle covers x from
+		// 20 - y / 10 to 20 + y / 10, so a tall layout gives a narrow spike.
+		Bitmap bitmap = render (40, 200);
+		int colour = activity.getColor (R.color.triangle);
+		// At y 190 the triangle covers about x 1 to 39, so even (5, 190) is filled.
+		assertEquals (colour, bitmap.getPixel (20, 190));
+		assertEquals (colour, bitmap.getPixel (5, 190));
+		// At y 100 it covers x 10 to 30, and at y 40 only x 16 to 24.
+		assertEquals (colour, bitmap.getPixel (20, 100));
+		assertEquals (Color.TRANSPARENT, bitmap.getPixel (5, 100));
+		assertEquals (Color.TRANSPARENT, bitmap.getPixel (35, 100));
+		assertEquals (colour, bitmap.getPixel (20, 40));
+		assertEquals (Color.TRANSPARENT, bitmap.getPixel (10, 40));
+		assertEquals (Color.TRANSPARENT, bitmap.getPixel (30, 40));
 	}
 }
